In the share list, an app that PackageManager cannot find appears with its package name beside an empty icon, so the row looks broken next to the others. The title and icon of a row are also worked out separately, with their own checks for the copy action and their own handling of a missing package, so the two can disagree within one row. Each row should get its title and icon from one decision, and a package that cannot be found should show the system's default app icon beside its package name. Everything else, including what a tap reports, should stay as it is.

Today `bind` decides twice what a row is. For the title it compares `item` with "copy_custom_action" and either reads `share_dialog_copy_action` or asks PackageManager for the application info and its label. For the icon it calls `iconFor`, which makes the same comparison again and then either loads the copy drawable or calls `getApplicationIcon(item)` with the package name. Each path has its own try/catch for `NameNotFoundException`, and each has a different idea of a fallback.

The visible weakness is in those fallbacks. When the label lookup fails, the title becomes the package name, which is at least something to read. When the icon lookup fails, the catch returns null and `setImageDrawable(null)` leaves the icon empty. A user then sees a raw identifier next to a gap, which looks more like a rendering fault than an app that could not be looked up.

The structural weakness is that the title and icon come from two independent lookups. `getApplicationIcon(item)` takes a package name, so it has to find the application again after `getApplicationInfo(item, 0)` has already found it. If the package disappears between the two calls, the row gets a proper label and no icon. That window is tiny, but it exists only because the row is resolved in halves. The same split means that a second special action beside copy would need a matching branch in both places.

I therefore want one function that turns an item into everything the row displays. `rowFor` takes a context and the item, and returns a small `ShareRow` holding a label and an icon. The copy marker is tested once. For a package, one `getApplicationInfo` call yields an `ApplicationInfo`, and both the label and the icon are read from that object through the overloads that accept it. Neither of those overloads declares `NameNotFoundException`, so the single lookup is the only point where a missing package matters, and a single catch covers it. The view holder is left with setting two views and the click listener.

For the fallback icon I use `packageManager.defaultActivityIcon`. It is the platform's own generic app icon, it needs no new resource in the app, and it fits beside real launcher icons. A smaller step would be to return that icon from the existing catch around `iconFor` and leave the rest alone. That would fill the gap, but the duplicated marker check, the repeated lookup and the possible mismatch would all stay, so I prefer to fix the cause along with the symptom.

I also considered resolving the rows in `submitItems`, so that binding would only copy ready values. That method receives just a list of strings and has no context, so its signature or the constructor would have to change. The dialog fragment builds the adapter with only a lambda and passes the result of `getShareTargets()` to `submitItems`, and I want both calls to keep working as they are. At bind time `holder.itemView.context` is available, and it is the same context the present code uses, so resolving there costs callers nothing.

Another tempting option is to hide a row whose package is not found, or to make it ignore taps. I decide against both. On recent Android versions `getApplicationInfo` can also throw `NameNotFoundException` for an installed app that package visibility rules hide from the caller, so a failed lookup does not prove that sharing to that app would fail. The row therefore stays in the list and still passes its string to `clickListener`. That string has to remain the raw item, because according to the comment above the listener `ContentDetailViewModel.shareContent` recognises the copy action by it. This is why `bind` still receives `item` next to the resolved row.

Take "com.example.notes" as an item whose package is not installed. Under the present lines the title is "com.example.notes" and the image drawable is null. Under the new ones the title is the same text and the icon is the default app icon, both produced by the same catch. For "copy_custom_action" the result is the same before and after: the copy string as title and `R.drawable.copy` tinted black as icon. An installed package also keeps its own label and icon, now read from one `ApplicationInfo`.

The icon in `ShareRow` stays nullable, because `ContextCompat.getDrawable` may return null and the copy branch keeps its safe call. `bind` sets both the text and the drawable unconditionally, so a recycled holder cannot carry over the title or icon of its previous item. The label is a `CharSequence`, since that is what `getApplicationLabel` returns, and the plain strings from the other branches fit it too. The header comment should mention the new fallback, because it describes what each row shows.

A test should pin three rows: the copy marker, an installed package and an unknown package. For the unknown one it should check that the title equals the package name and that the image view has a drawable. For every row it should perform a click and check that the listener receives exactly the submitted string, since that is the part other code probably depends on most.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets as package name strings and uses PackageManager to show each one's app label
  * and icon. The marker string "copy_custom_action" instead shows a copy label and a black-tinted
- * copy icon. Tapping a row passes the raw string back to clickListener.
+ * copy icon. A package that PackageManager cannot find shows its package name and the system's
+ * default app icon. Tapping a row passes the raw string back to clickListener.
  */
 package app.contentdetail
 
@@ -17,6 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.intuition.hle.R
+
+// Everything one row displays. Label and icon are resolved together so that they always belong to
+// the same outcome.
+private class ShareRow(val label: CharSequence, val icon: Drawable?)
 
 class ShareIntentAdapter(private val clickListener: (String) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,7 +39,8 @@
         // Only this adapter's own holder type is bound, because onCreateViewHolder never creates
         // any other type.
         if (holder is ShareIntentViewHolder) {
-            holder.bind(items[position], clickListener)
+            val item = items[position]
+            holder.bind(item, rowFor(holder.itemView.context, item), clickListener)
         }
     }
 
@@ -44,49 +50,35 @@
         return ShareIntentViewHolder(view)
     }
 
+    private fun rowFor(context: Context, item: String): ShareRow {
+        if (item == "copy_custom_action") {
+            return ShareRow(
+                    context.getString(R.string.share_dialog_copy_action),
+                    ContextCompat.getDrawable(context, R.drawable.copy)?.apply { setTint(Color.BLACK) })
+        }
+        val packageManager = context.packageManager
+        return try {
+            // Label and icon both come from this one lookup, so it is the only call that can fail
+            // for a missing package.
+            val appInfo = packageManager.getApplicationInfo(item, 0)
+            ShareRow(
+                    packageManager.getApplicationLabel(appInfo),
+                    packageManager.getApplicationIcon(appInfo))
+        } catch (e: PackageManager.NameNotFoundException) {
+            ShareRow(item, packageManager.defaultActivityIcon)
+        }
+    }
+
     private class ShareIntentViewHolder(view: View) :
             RecyclerView.ViewHolder(view) {
-        fun bind(item: String, clickListener: (String) -> Unit) = with(itemView) {
-            itemView.findViewById<TextView>(R.id.titleShareIntent).text =
-                if (item == "copy_custom_action")
-                // Outside the copy marker, the label comes from the installed app's application
-                // info.
-                itemView.context.getString(R.string.share_dialog_copy_action)
-            else {
-                    val packageManager = itemView.context.packageManager
-                    // Falls back to the package name if the package is no longer installed when
-                    // the row binds.
-                    try {
-                        val appInfo = packageManager.getApplicationInfo(item, 0)
-                        packageManager.getApplicationLabel(appInfo)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        item
-                    }
-                }
-
-
-            itemView.findViewById<ImageView>(R.id.iconShareIntent)
-                    .setImageDrawable(try {
-                        // A missing package leaves the icon empty instead of failing the bind.
-                        iconFor(itemView.context, item)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        null
-                    })
+        fun bind(item: String, row: ShareRow, clickListener: (String) -> Unit) {
+            itemView.findViewById<TextView>(R.id.titleShareIntent).text = row.label
+            itemView.findViewById<ImageView>(R.id.iconShareIntent).setImageDrawable(row.icon)
 
             // The listener gets the package name or the marker unchanged, and
             // ContentDetailViewModel.shareContent tells the copy action apart from the others by
             // that same string.
             itemView.setOnClickListener { clickListener(item) }
         }
-
-        @Throws(PackageManager.NameNotFoundException::class)
-        fun iconFor(context: Context, item: String) : Drawable? {
-            // This throws NameNotFoundException for an uninstalled package, so callers have to
-            // catch it as bind does.
-            return if (item == "copy_custom_action") {
-                ContextCompat.getDrawable(context, R.drawable.copy)?.apply { setTint(Color.BLACK) }
-            }
-                 else context.packageManager.getApplicationIcon(item)
-        }
     }
 }
